Opening a bookmark for editing enables the save control as soon as the stored title and address appear in the fields. The user can tap save without having changed anything. That runs a database update and closes the screen with the "edited" result, as if something had changed. Save should only become active once the title or address actually differs from what was loaded. If the user types the original values back, save should be disabled again. Empty fields must still disable saving as they do today.

Today the screen reads `EDIT_BOOKMARK_ID`, looks the row up on a worker thread and posts the result back to the main looper. There it calls `titleEdit.setText(entry.title)` and `urlEdit.setText(entry.website)`. Both fields share one `TextWatcher`, and its `afterTextChanged` looks at only one thing: whether either field is empty. Once both loaded values are in place, the watcher turns `saveText` to the `p1` colour and makes it clickable. The save handler then writes the fields with an `update` on `bookmarks` where `id=?`, calls `setResult(4)` and finishes.

The weakness is that the watcher cannot tell a loaded value from an edited one, because the activity never remembers what it loaded. Once the texts are set, saving looks as justified as after a real edit. A tap on save rewrites the row with identical data and reports result 4. The caller probably treats that result as "a bookmark changed" and refreshes its list for nothing.

I want the activity to keep the values it loaded and have the watcher compare against them. I'll add two fields, `loadedTitle` and `loadedUrl`. The main-thread runnable that fills the `EditText`s sets both, inside the existing `entry != null` check and before either `setText` call. The order matters. `setText` fires the watcher at once, so the loaded values have to be in place before the second call. Otherwise the last watcher run would see filled fields and no reference to compare against, and save would end up enabled just as it is now.

In the watcher, I'll read both texts into locals once and compute `unchanged` as `title.equals(loadedTitle) && url.equals(loadedUrl)`. The condition that selects the `fd` colour and `setClickable(false)` becomes "url empty, or title empty, or unchanged". Calling `equals` on the non-null field text with a possibly null loaded value is safe. When nothing was loaded, because `bookmarkId` is 0 or the lookup returned null, `loadedTitle` and `loadedUrl` stay null and `unchanged` is always false. That leaves the old rule, empty means disabled and filled means enabled, in place for that path.

I considered another way. The save handler could compare the fields with the loaded values and skip the update when they match. But the screen would still show an active save button that does nothing useful, and the screen would still close with result 4. Greying the control matches how the file already signals that saving is unavailable. The watcher is the single place that decides this, so the comparison belongs there. Both new fields are written and read only on the main thread, in the posted runnable and in the watcher, so they need no synchronisation.

Here is an example. Suppose the loaded bookmark has title "News" and some non-empty address. Under the present lines, after the second `setText` the watcher sees two non-empty fields and gives `p1` and clickable true. Under the new lines the same state gives `unchanged` true, so it shows `fd` and clickable false. If the user changes the title to "Daily News", `unchanged` is false and both fields are filled, so it shows `p1` and clickable true. If the user deletes "Daily " again, the title is back to "News" and saving is disabled once more. If the user clears the address, saving is disabled in both versions because the field is empty.

There are a few edge cases. The comparison is exact, so adding a trailing space counts as a change. I leave that alone because the stored text would really differ. If the database holds a null title, `setText(null)` shows an empty field, and the empty-field rule already disables saving. The hand call to `watcher.afterTextChanged` at the end of `onCreate` still runs before any load, with both loaded values null and both fields empty, so its comment stays accurate. The comment above the loading thread, which says the watcher enables saving once both fields are filled, becomes false and needs rewriting. The header comment's description of the watcher and the example comment inside `afterTextChanged` stay true but leave out the new rule.

A test should pin down four cases. After a bookmark loads, `saveText` is not clickable. Editing either field makes it clickable. Restoring both original values disables it again. With `EDIT_BOOKMARK_ID` absent, typing into both fields still enables saving as before.

@@ -4,7 +4,8 @@
  * the existing row on a background thread and posts its fields back to the main thread. It then
  * wires a save handler that writes the edited fields with an SQL update on another thread and
  * returns result code 4. One TextWatcher, shared by both fields, keeps the save control greyed and
- * unclickable while either field is empty.
+ * unclickable while either field is empty, or while both fields still hold the values that were
+ * loaded for the bookmark.
  */
 package com.bridazo.test.module.safebrowsing.bookmark;
 
@@ -28,6 +29,11 @@
     private EditText titleEdit;
     private EditText urlEdit;
     private TextView saveText;
+    // The title and address as loaded from the database, or null when nothing was loaded. They
+    // are only touched on the main thread and let the watcher tell whether the user changed
+    // anything.
+    private String loadedTitle;
+    private String loadedUrl;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -60,8 +66,9 @@
 
         // The lookup runs off the main thread, and its result is posted through a Handler on the
         // main looper because the EditTexts may only be touched there. A null entry leaves both
-        // fields empty. Setting the text fires the watcher, which enables saving once both fields
-        // are filled.
+        // fields empty and records nothing. The loaded values are stored before the text is set,
+        // so when the watcher fires for the filled fields it sees an unchanged bookmark and keeps
+        // saving disabled until the user edits one of them.
         if (bookmarkId != 0) {
             new Thread(new Runnable() {
                 @Override
@@ -71,6 +78,8 @@
                         @Override
                         public void run() {
                             if (entry != null) {
+                                loadedTitle = entry.title;
+                                loadedUrl = entry.website;
                                 titleEdit.setText(entry.title);
                                 urlEdit.setText(entry.website);
                             }
@@ -130,8 +139,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // If either field is empty, saving is disabled; for example, title "News" with an
-                // empty address gives the fd colour and clickable false.
-                if (urlEdit.getText().toString().isEmpty() || titleEdit.getText().toString().isEmpty()) {
+                // empty address gives the fd colour and clickable false. Saving is also disabled
+                // while both fields match the loaded bookmark, so an untouched bookmark is not
+                // rewritten. When nothing was loaded, the loaded values are null and never match.
+                String url = urlEdit.getText().toString();
+                String title = titleEdit.getText().toString();
+                boolean unchanged = title.equals(loadedTitle) && url.equals(loadedUrl);
+                if (url.isEmpty() || title.isEmpty() || unchanged) {
                     saveText.setTextColor(getResources().getColor(R.color.fd));
                     saveText.setClickable(false);
                 } else {
